When a download test fails, its output says almost nothing about why. The listener's exception is dropped, so a failed download only shows that "error" came back instead of "success". A download that never answers ends in a bare NullPointerException, and a missing unpacked file gives an assertion without any message.

A failure should tell what the listener was told, including the full cause of an error, how far the download got, and what ended up on disk. A missing answer should be an ordinary test failure that says so. What the tests check, and the 10-second wait, should stay as they are.

The `download` helper reduces everything the listener hears to one word. `onStart` and `onProgressChange` have empty bodies, and `onError` receives a `Throwable` but only puts "error" into the `result` queue. The test thread therefore never learns whether the connection failed, the server refused the file or the unpacking broke. These tests depend on a server, the network and the disk, so the cause is the first thing anyone needs when one of them fails.

The timeout is worse. `poll` returns null after 10 seconds and `!!` turns that into a NullPointerException, which reads like a bug in the test. It does not separate a download that never started from one that stopped halfway. I want that case to throw an AssertionError that names the requested file and says that no answer came. It still fails the test, but JUnit's output then describes the problem.

I keep the return value as it is, "success" or "error", because the tests compare against those words and the refused package legitimately expects "error". Throwing from the helper on every error would break that test. Returning a richer result object would work, but every check would then have to unpack it. Instead I collect the diagnostics in fields beside `app` and build a text from them when a check needs one. JUnit creates a new instance of the class for each test method, so nothing recorded by one test appears in another.

The callbacks may arrive on a different thread from the test, so the records have to be safe to share. `LinkedBlockingQueue` is already used here and keeps the order, so it suits the events too. For progress I keep only the latest value in a volatile field, because a large file could report many values and the last one answers how far it got. In `onSuccess` and `onError` the event has to be recorded before the answer goes into `result`. Otherwise the test thread could wake up and build its message before the cause is there.

Take `airvid_sticker_1.zip` when the connection is refused. At present `onError` discards the exception, `download` returns "error", and the assertion only reports that "success" was expected and "error" came. With the new lines the return value is the same, but the message also holds the stack trace with its causes, the last progress, and the state of the saved file and the unpack folder. If `font_3.ttf` starts and then stalls after a progress value of 40, the present result is a NullPointerException. The new one is an AssertionError saying there was no answer for `font_3.ttf` after 10 s, with "start" among the events and 40 as the last progress.

The order of evaluation matters in the tests. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. If the download stayed inside `assertEquals`, the message would be built before the download had run and would always be empty of events. Each test therefore stores the answer first and then checks it.

The disk part has to cope with things that are absent. The unpack folder is null for the font and may not exist after a refused package. A missing folder, walked and filtered to regular files, gives an empty list, so neither case throws. The saved file is shown with its length or as missing. A missing archive after a successful unpack need not be a fault, since the client may delete it, so I only report this and do not check it. The content check on the font already shows both texts when it fails, so it needs no message.

No new test is needed, because the same three tests pin down the same outcomes. It is worth pointing the tests once at an unreachable server and reading the message. One limit remains: the refused package passes on any error, including a network one, and its cause is not printed while the test passes. Changing that would mean deciding which exception counts as a refusal, which is a separate question.

@@ -31,6 +31,12 @@
 
     private val app = VcusApp.instance
 
+    // What the listener was told, in order. JUnit makes a new instance, so a new queue, for each test.
+    private val events = LinkedBlockingQueue<String>()
+
+    // The latest progress value, null until one is reported.
+    @Volatile private var lastProgress: Int? = null
+
     @Before
     fun initHttp() {
         // Runs before each test, since every download goes through XHttp.
@@ -45,34 +51,57 @@
         // when a folder is given.
         val task = CommonDownloadTask("${MaterialServer.baseUrl}/files/$name", File(app.cacheDir, name).path, unzipDir != null, unzipDir?.path)
         CombineRequest.Executor().addTask(task).execute(object : OnDownloadListener {
-            override fun onStart() {}
-            override fun onProgressChange(progress: Int) {}
-            override fun onSuccess() { result.add("success") }
-            override fun onError(e: Throwable) { result.add("error") }
+            override fun onStart() { events.add("start") }
+            override fun onProgressChange(progress: Int) { lastProgress = progress }
+            // The event is recorded before the answer, so the test thread finds it when it wakes.
+            override fun onSuccess() {
+                events.add("success")
+                result.add("success")
+            }
+            override fun onError(e: Throwable) {
+                events.add("error: ${e.stackTraceToString()}")
+                result.add("error")
+            }
         })
-        // poll gives null after 10 s without an answer, and the !! then fails the test.
-        return result.poll(10, TimeUnit.SECONDS)!!
+        // poll gives null after 10 s without an answer, and the test then fails with the report.
+        return result.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no answer for $name after 10 s\n${report(name, unzipDir)}")
+    }
+
+    /** What is known so far about the download of [name], for the message of a failed check. */
+    private fun report(name: String, unzipDir: File?): String {
+        val saved = File(app.cacheDir, name)
+        val unpacked = unzipDir?.walkTopDown().orEmpty().filter { it.isFile }.map { it.path }.toList()
+        return listOf(
+            "last progress: $lastProgress",
+            "$saved: ${if (saved.isFile) "${saved.length()} bytes" else "missing"}",
+            "unpacked files: $unpacked",
+            "events: ${events.joinToString()}"
+        ).joinToString("\n")
     }
 
     @Test
     fun aMaterialPackageLandsUnpacked() {
         val dir = File(app.filesDir, "sticker_1")
-        assertEquals("success", download("airvid_sticker_1.zip", dir))
-        assertTrue(File(dir, "airvid_sticker_1").isFile)
+        val answer = download("airvid_sticker_1.zip", dir)
+        assertEquals(report("airvid_sticker_1.zip", dir), "success", answer)
+        assertTrue(report("airvid_sticker_1.zip", dir), File(dir, "airvid_sticker_1").isFile)
     }
 
     @Test
     fun aPackageThatDoesNotUnpackIsRefused() {
         val dir = File(app.filesDir, "sticker_2")
-        assertEquals("error", download("airvid_sticker_2.png", dir))
-        assertFalse(File(dir, "airvid_sticker_2").exists())
+        val answer = download("airvid_sticker_2.png", dir)
+        assertEquals(report("airvid_sticker_2.png", dir), "error", answer)
+        assertFalse(report("airvid_sticker_2.png", dir), File(dir, "airvid_sticker_2").exists())
     }
 
     @Test
     fun aFileDownloadedOverALongerOneHoldsOnlyTheNewBytes() {
         val file = File(app.cacheDir, "font_3.ttf")
         file.writeText("an older, longer copy of the font")
-        assertEquals("success", download("font_3.ttf", null))
+        val answer = download("font_3.ttf", null)
+        assertEquals(report("font_3.ttf", null), "success", answer)
         // The server's font_3.ttf holds its own name as text, so equal text shows none of the
         // older, longer content is left at the end.
         assertEquals("font_3.ttf", file.readText())
